A discovery message built with a reason or a detail ends up as one joined string. Anything that wants to show the headline on its own, or put the reason or detail somewhere else on the page, can only cut that string apart, and cutting is unreliable because the separator may also occur inside the parts. Make the headline, the reason and the detail each readable from the message by itself. Messages without a reason or detail should still offer a usable headline. The full text must stay exactly as it is now, and the separate parts must never describe a text that has since been replaced.

Today the construct methods know the pieces of a message and then throw that knowledge away. The success variant with a detail sets the text to the formatted success text, then ": ", then the detail. The shorter failure variant hands getInstance the failure message, ": " and the formatted reason as one string, and the longer one appends ": " and the detail to that. Afterwards the object holds only msg, so getMsg is the one way to read any of it.

That is enough for a log line or a plain block of text, but not for a reader that wants a short headline with the explanation elsewhere. DiscoveredTarget exposes its messages through a public getMessages map, so the message objects themselves travel beyond the class that builds them. Giving the objects readable parts is therefore useful without any new plumbing, and the getters should be public like getMsg.

Take an invented failure template that formats to "Discovery of cell01 failed", a reason template "Reason: {0}", the reason "connect: timed out" and the detail "port 161". The present lines give the text "Discovery of cell01 failed: Reason: connect: timed out: port 161" and nothing else. Splitting on ": " yields five pieces, and nothing in the string says which belong together. With the new lines getMsg returns the same string, while getSummary returns "Discovery of cell01 failed", getReason returns "connect: timed out" and getDetail returns "port 161".

This also rules out the cheapest alternative, a getter that parses msg when asked. The separator can appear in a reason, in a detail or in a translated template, so no parsing rule is safe in every locale. The parts have to be recorded where they are still separate, inside the construct methods. I also prefer not to change the signatures or return something other than DbmDiscoveryMessage, because callers already pass the reason and detail in the right positions and put the result straight into their lists.

For the reason I keep the value as the caller passed it, not the text formatted through the reason template. A page that shows the reason in its own column will probably have its own label, and a built-in one would then be doubled. The formatted form is still in the full text for anyone who wants it. The summary is the formatted headline, since that is the localized sentence a user should read.

Messages that come straight from getInstance, or from a success without a detail, have no parts to record. For these getSummary falls back to getMsg, so a reader can always ask for the headline without first checking how the message was made. getReason and getDetail return null there, which reads as "none given". With getInstance(MessageType.INFO, "Ready"), getMsg and getSummary both return "Ready" and the other two return null.

The awkward case is setMsg, which is public and can replace the text at any time. If the parts stayed behind, a message could show one headline through getSummary and an unrelated text through getMsg. So setMsg clears all three parts, and after it the summary falls back to the new text. The consequence is an ordering rule inside the construct methods: the text must be set first and the parts recorded after it, otherwise setMsg would wipe them. In the success variant I hold the headline in a local variable before the longer text overwrites it.

I record the parts through one private method, not three public setters. The parts only make sense together and in step with msg, and public setters would let other code break that link. Setting the code or the sequence has nothing to do with the text, so those setters leave the parts alone.

A null reason or detail deserves a thought, because SnmpDiscoveredTarget passes ex.getMessage() as the reason and that may be null. The full text goes on showing the word null in such cases, as it does now, since I keep every concatenation the same. The separate getter returns a real null, which a reader can test for; the price is that a null reason looks the same as no reason at all, and I accept that because neither offers anything to display.

A test should pin the full text of each variant with a reason or detail against the string it gives now, and check the three parts next to it, using a reason that contains ": " so a parsing solution would fail. It should also cover the fallback for a message made by getInstance, a null reason, and a call to setMsg on a failed message, after which the summary equals the new text and both reason and detail are null. The class comment needs a line as well, so that it mentions the parts being kept beside the joined text.

@@ -4,7 +4,9 @@
  * for the given locale. It appends the bundle's SUCCESSFUL or FAILED text as one extra last
  * argument and formats the template for msgId. Failures also get a formatted reason, and some
  * variants add a detail suffix. The result goes through the two-argument getInstance, so its code
- * and seq are empty. listToString joins message texts one per line.
+ * and seq are empty. Where a reason or detail is joined into the text, the headline, the reason
+ * and the detail are also kept separately, until setMsg replaces the text. listToString joins
+ * message texts one per line.
  */
 package oracle.sysman.xa.dbmdiscovery.model.pojo;
 
@@ -22,6 +24,11 @@
 	private String msg;
 	private MessageType level;
 	private String code;
+	
+	// The pieces that were joined into msg. All three are null when msg was set as a whole.
+	private String summary;
+	private String reason;
+	private String detail;
 	
 	private static final String SUCCESSFUL_MSG_ID = "SUCCESSFUL";
 	private static final String FAILED_MSG_ID = "FAILED";
@@ -75,7 +82,9 @@
 		DbmDiscoveryMessage sucMsg = constructSuccess(msgId, rscBundle, locale, msgType, arguments);
 		// Adds ": " and then the detail after the formatted success text. A null detail shows up
 		// as the text null.
-		sucMsg.setMsg(sucMsg.getMsg() + ": " + detail);
+		String summary = sucMsg.getMsg();
+		sucMsg.setMsg(summary + ": " + detail);
+		sucMsg.setParts(summary, null, detail);
 		return sucMsg;
 	}
 	
@@ -93,7 +102,9 @@
 		// The reason fills placeholder {0} of the REASON_MESSAGE template. The final text is the
 		// formatted failure message, then ": ", then the formatted reason.
 		String reasonMsg = MessageFormat.format(msgBundle.getString(REASON_MSG_ID), reason);
-		return getInstance(msgType, errMsg + ": " + reasonMsg);
+		DbmDiscoveryMessage msg = getInstance(msgType, errMsg + ": " + reasonMsg);
+		msg.setParts(errMsg, reason, null);
+		return msg;
 	}
 
 	
@@ -113,6 +124,7 @@
 		// Builds the same text as the shorter constructFailed overload, followed by ": " and the
 		// detail.
 		msg.setMsg(msg.getMsg() + ": " + detail);
+		msg.setParts(errMsg, reason, detail);
 		return msg;
 	}
 	
@@ -161,12 +173,48 @@
 		return code;
 	}
 	
+	/**
+	 * Replaces the whole text. The separate parts described the old text, so they are cleared.
+	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
+		setParts(null, null, null);
 	}
 
 	public String getMsg() {
 		return msg;
+	}
+	
+	/**
+	 * Records the pieces of the current text. Must be called after setMsg, which clears them.
+	 */
+	private void setParts(String summary, String reason, String detail) {
+		this.summary = summary;
+		this.reason = reason;
+		this.detail = detail;
+	}
+	
+	/**
+	 * The headline without reason and detail. For a text that was set as a whole, this is the
+	 * same as getMsg.
+	 */
+	public String getSummary() {
+		return (summary == null) ? msg : summary;
+	}
+	
+	/**
+	 * The reason as the caller gave it, without the localized reason template around it. Null
+	 * when there is none.
+	 */
+	public String getReason() {
+		return reason;
+	}
+	
+	/**
+	 * The detail that ends the text. Null when there is none.
+	 */
+	public String getDetail() {
+		return detail;
 	}
 	
 	public void setSeq(String seq) {
